When a main-page, chapter-list or chapter-text request fails, the book and comic screens learn almost nothing. A failed main page or chapter list only switches the loading state off, and a failed or empty chapter text arrives as an ordinary text that contains the failure message. A screen therefore cannot reliably offer "tap to retry", and has to remember the request arguments itself. BookViewModel should tell screens which of its loads have failed, and let them repeat a failed load with the same arguments. Loads, texts and the loading state must otherwise behave as they do today.

BookViewModel has six loads that can fail: the novel and comic main pages, the comic and novel chapter lists, and the comic and novel chapter texts. None of them leaves a usable record of a failure. For the main pages and the lists, the error handler passed to `launch` only sets `submitting` to false, and `onError` of the list callbacks does the same with `postValue`. A screen that sees the loading state go off cannot tell a finished load from a failed one unless it also watches for data that never arrives.

The chapter texts have the opposite problem. A failure does reach the screen, but as content: `comicsChapterContent` and `novelChapterContent` receive "章节内容获取失败" through the same LiveData that carries real text. An empty result is turned into the same message. A screen that wants a retry button would have to compare the text with that literal, which breaks as soon as the wording changes.

Even a screen that detects the failure has to rebuild the call. `getComicsInfo` and `getNovelInfo` need the link prefix, the `Book` and the `RuleLabelBean`, and `getChapterContentNovel` needs the chapter, the rule and `isL`. The view model already receives all of these, so it is the right place to keep them. The novel info and reading screens both use BookViewModel as their view model class, so they gain the ability without storing arguments of their own.

I want one small mechanism that serves all six loads. An enum called `Load` names them, a private map holds the call that repeats each failed one, and a LiveData called `failedLoads` exposes the set of failed names. `retryLoad` takes a `Load`, runs the stored call and returns true, or returns false if that load has not failed. A screen can then show a retry view for a list and a different one for a text.

The obvious alternative is a failure LiveData next to each data LiveData, plus a retry function for each load. That matches the layout of the file, but it means twelve new members and the same bookkeeping six times. Another option is to stop posting the failure message as text and post only a state. That would change what screens receive today, so the message stays exactly where it is and the failure set comes in addition to it.

The start of a load matters as much as its end. Each function clears its own failure before it calls `launch`, so a retry view can disappear as soon as the new attempt begins. This also covers a double tap on the main thread: the first `retryLoad` runs the load function, which removes the entry synchronously, so a second tap before any new failure finds nothing and returns false. `retryLoad` therefore does not have to remove the entry itself.

Two requests of the same kind can overlap, for example when the reader moves quickly from one chapter to the next. I considered recording only the outcome of the newest request, but the text LiveData does not work that way: whichever callback posts last decides the text. If an older request failed last, the screen would show the failure message while the view model reported no failure. I let the last outcome win for the failure record too, so it normally agrees with the last text, and a retry repeats the request that produced that message. This is also why success clears the entry again, although the start has already done so.

For a concrete case, take a comic chapter whose fetcher calls `onFinish` with "". Today `comicsChapterContent` gets "章节内容获取失败" and nothing else happens. With the new behaviour it gets the same text, and `failedLoads` first receives a set that contains `COMICS_CONTENT`. Calling `retryLoad(Load.COMICS_CONTENT)` then runs `getChapterContent` with the same chapter and rule and returns true. If the second attempt delivers "abc", the entry stays cleared and "abc" is posted as it is today.

For a list, suppose `getNovelInfo` ends in `onError`. Today `submitting` becomes false and `novelChapterList` keeps its previous value. Both remain true, but `failedLoads` now also contains `NOVEL_CHAPTERS`. The comment there says that only `submitting` is cleared on error, which no longer describes the whole branch, so I reword it to say that the list is left alone. A list that arrives empty is still treated as a success, because the code posts it as a normal result and a source may have no chapters.

A null `resultLinkPrefix` still throws at the `!!` inside the `launch` block and probably ends in the error handler, as the comment there implies. It is then recorded like any other failure, and a retry repeats the same null and fails again. I accept that, because the promise is to repeat the same request, and guessing which failures are permanent would need knowledge that the callbacks do not provide. The stored call also keeps a reference to the same `Book` object and not a copy, so a field changed in between is used in its new state.

Threading needs some care. The fetcher callbacks may run on any thread, while a screen calls `retryLoad` from the main thread, so every access to the map is inside `synchronized`. The new set is posted inside the same block, so two callbacks cannot publish their sets in the wrong order. Each post carries a copy of the keys, because observers must not read the live map while a callback changes it. The stored call itself runs outside the lock.

`postValue` also affects what a screen sees and when. In the callbacks I record the failure before posting the text or, for the lists, the loading state, so the failure is normally delivered ahead of these. In the main-page handlers `submitting` is set directly, so its observers run before the posted set arrives. A screen should therefore observe `failedLoads` itself and not read it when loading ends. A failure quickly followed by a retry may merge into one update, which is fine because the set describes the current state and is not a list of events.

I leave `submitting` as it is on the text paths. The comic text load does not touch it, and the novel text load clears it only on success with `isL` true. A retry passes the original `isL` on, so it behaves like the first call. I also leave `novelContentChapter` unchanged on error; it still names the chapter of the last finished text, and the retry does not depend on it because the failed chapter is held in the stored call.

Tests should pin down each of the six loads: a failure puts exactly that `Load` into the set, and a retry repeats the call with equal arguments, including `isL` set to false. For the texts, both `onError` and an empty string must count as failures, and the posted message must stay the same. Further cases are a success that clears an earlier overlapping failure, a failure of one load that survives a success of another, and `retryLoad` returning false without starting anything when nothing has failed.

@@ -4,7 +4,8 @@
  * around each call. Chapter lists and chapter texts come through callback-based fetchers, whose
  * results are pushed with postValue so the callbacks may run on any thread. An empty or failed
  * chapter text is replaced with a fixed failure message. Auto-scroll runs a background loop that
- * posts ticks to notifyUi while autoScrollOpening stays true.
+ * posts ticks to notifyUi while autoScrollOpening stays true. Every load that fails is listed in
+ * failedLoads, and retryLoad runs it again with the arguments of the failed call.
  */
 package cn.melnoto.main.page.main.found
 
@@ -33,37 +34,50 @@
      * state on.
      */
     fun getBookMian(){
+        clearFailure(Load.NOVEL_MAIN)
         launch(
             {
                 submitting.value = true
                 novelMianBean.value =
                     RetrofitClient.apiService().getBookMian().apiData()
-                submitting.value = false
-            },
-            { e -> submitting.value = false }
+                clearFailure(Load.NOVEL_MAIN)
+                submitting.value = false
+            },
+            { e ->
+                markFailed(Load.NOVEL_MAIN) { getBookMian() }
+                submitting.value = false
+            }
         )
     }
 
     fun getCartoonMian(){
+        clearFailure(Load.COMICS_MAIN)
         launch(
             {
                 submitting.value = true
                 comicsMianBean.value =
                     RetrofitClient.apiService().getCartoonMian().apiData()
-                submitting.value = false
-            },
-            { e -> submitting.value = false }
+                clearFailure(Load.COMICS_MAIN)
+                submitting.value = false
+            },
+            { e ->
+                markFailed(Load.COMICS_MAIN) { getCartoonMian() }
+                submitting.value = false
+            }
         )
     }
     var comicsChapterList = MutableLiveData<List<Chapter>>(ArrayList())
     //漫画
     fun getComicsInfo(resultLinkPrefix: String?, bean: Book, ruleLabelBean: RuleLabelBean){
+        val again = { getComicsInfo(resultLinkPrefix, bean, ruleLabelBean) }
+        clearFailure(Load.COMICS_CHAPTERS)
         launch(
             {
                 submitting.value = true
                 // resultLinkPrefix must be non-null here, because the !! throws otherwise.
                 getBookChapters2(resultLinkPrefix!!,bean,ruleLabelBean,object :ResultCallback{
                     override fun onError(e: Exception?) {
+                        markFailed(Load.COMICS_CHAPTERS, again)
                         submitting.postValue(false)
                     }
 
@@ -72,58 +86,77 @@
                     override fun onFinish(resultO: Any?, code: Int) {
                         submitting.postValue(false)
                         val chapterList = resultO as ArrayList<Chapter>
+                        clearFailure(Load.COMICS_CHAPTERS)
                         comicsChapterList.postValue(chapterList)
                     }
 
                 })
             },
-            { e -> submitting.value = false }
+            { e ->
+                markFailed(Load.COMICS_CHAPTERS, again)
+                submitting.value = false
+            }
         )
     }
     var novelChapterList = MutableLiveData<List<Chapter>>(ArrayList())
     //小说
     fun getNovelInfo(resultLinkPrefix: String?, bean: Book, ruleLabelBean: RuleLabelBean){
+        val again = { getNovelInfo(resultLinkPrefix, bean, ruleLabelBean) }
+        clearFailure(Load.NOVEL_CHAPTERS)
         launch(
             {
                 submitting.value = true
                 getBookChapters(resultLinkPrefix!!,bean,ruleLabelBean,object :ResultCallback{
-                    // Only submitting is cleared on error, so novelChapterList keeps its previous
-                    // list.
-                    override fun onError(e: Exception?) {
+                    // novelChapterList is not touched on error, so it keeps its previous list.
+                    override fun onError(e: Exception?) {
+                        markFailed(Load.NOVEL_CHAPTERS, again)
                         submitting.postValue(false)
                     }
 
                     override fun onFinish(resultO: Any?, code: Int) {
                         val chapterList = resultO as ArrayList<Chapter>
+                        clearFailure(Load.NOVEL_CHAPTERS)
                         submitting.postValue(false)
                         novelChapterList.postValue(chapterList)
                     }
 
                 })
             },
-            { e -> submitting.value = false }
+            { e ->
+                markFailed(Load.NOVEL_CHAPTERS, again)
+                submitting.value = false
+            }
         )
     }
 
     var comicsChapterContent = MutableLiveData<String>()
     //漫画
     fun getChapterContent(chapter: Chapter, content_rule: String){
+        val again = { getChapterContent(chapter, content_rule) }
+        clearFailure(Load.COMICS_CONTENT)
         launch(
             {
                 // Unlike the novel path, this does not change submitting at all.
                 getChapterContent2(chapter.url,content_rule,object :ResultCallback{
                     override fun onError(e: Exception?) {
+                        markFailed(Load.COMICS_CONTENT, again)
                         comicsChapterContent.postValue("章节内容获取失败")
                     }
 
                     override fun onFinish(resultO: Any?, code: Int) {
                         val contentStr = resultO as String
+                        if (TextUtils.isEmpty(contentStr)) {
+                            markFailed(Load.COMICS_CONTENT, again)
+                        } else {
+                            clearFailure(Load.COMICS_CONTENT)
+                        }
                         comicsChapterContent.postValue(if (TextUtils.isEmpty(contentStr)) "章节内容获取失败" else contentStr)
                     }
 
                 })
             },
             { e ->
+                markFailed(Load.COMICS_CONTENT, again)
                 comicsChapterContent.postValue("章节内容获取失败")
             }
         )
@@ -133,12 +166,15 @@
     var novelContentChapter: Chapter? = null
     //小说
     fun getChapterContentNovel(chapter: Chapter, content_rule: String,isL:Boolean = true){
+        val again = { getChapterContentNovel(chapter, content_rule, isL) }
+        clearFailure(Load.NOVEL_CONTENT)
         launch(
             {
                 // This three-argument call resolves to the imported fetcher, not to the
                 // two-argument member of the same name.
                 getChapterContent(chapter.url,content_rule,object :ResultCallback{
                     override fun onError(e: Exception?) {
+                        markFailed(Load.NOVEL_CONTENT, again)
                         novelChapterContent.postValue("章节内容获取失败")
                     }
 
@@ -152,12 +188,18 @@
                         // novelChapterContent that reads novelContentChapter sees the chapter that
                         // matches the text.
                         novelContentChapter = chapter
+                        if (TextUtils.isEmpty(contentStr)) {
+                            markFailed(Load.NOVEL_CONTENT, again)
+                        } else {
+                            clearFailure(Load.NOVEL_CONTENT)
+                        }
                         novelChapterContent.postValue(if (TextUtils.isEmpty(contentStr)) "章节内容获取失败" else contentStr)
                     }
 
                 })
             },
             { e ->
+                markFailed(Load.NOVEL_CONTENT, again)
                 novelChapterContent.postValue("章节内容获取失败")
             }
         )
@@ -190,4 +232,54 @@
      * observers may see fewer ticks than the loop produced.
      */
     var notifyUi = MutableLiveData<Boolean>()
+
+    /**
+     * The loads that can be run again after a failure. Each one is tracked separately, so a failed
+     * chapter text does not hide a failed chapter list.
+     */
+    enum class Load {
+        NOVEL_MAIN,
+        COMICS_MAIN,
+        COMICS_CHAPTERS,
+        NOVEL_CHAPTERS,
+        COMICS_CONTENT,
+        NOVEL_CONTENT
+    }
+
+    // For each failed load, the call that repeats it. All access is synchronized on the map,
+    // because the fetcher callbacks may run on any thread.
+    private val failedCalls = HashMap<Load, () -> Unit>()
+
+    /**
+     * The loads whose last outcome was a failure. A load leaves the set when it is started again
+     * or when a request of the same kind succeeds.
+     */
+    val failedLoads = MutableLiveData<Set<Load>>(emptySet())
+
+    /**
+     * Runs a failed load again with the arguments of the failed call. Returns false and does
+     * nothing if that load is not marked as failed.
+     */
+    fun retryLoad(load: Load): Boolean {
+        val again = synchronized(failedCalls) { failedCalls[load] } ?: return false
+        // The load clears its own failure when it starts, so a second tap does not run it twice.
+        again()
+        return true
+    }
+
+    // The set is posted under the lock, so that sets from two threads are posted in order.
+    private fun markFailed(load: Load, again: () -> Unit) {
+        synchronized(failedCalls) {
+            failedCalls[load] = again
+            failedLoads.postValue(failedCalls.keys.toSet())
+        }
+    }
+
+    private fun clearFailure(load: Load) {
+        synchronized(failedCalls) {
+            if (failedCalls.remove(load) != null) {
+                failedLoads.postValue(failedCalls.keys.toSet())
+            }
+        }
+    }
 }
